The SMS login test checks a single story. Someone asks for a code for one number, tries a wrong code, then logs in with the right one. Nothing checks that a code is tied to the number it was sent to. If the app or the server let a code sent to one phone log in a different phone, this test would still pass, even though that is the rule the SMS login exists to enforce.

I want a second case covering this. A code sent to one number must not log in another number. The same code must still work afterwards for the number it was sent to.

The existing test, `aCodeFromTheServerLogsInAndStoresTheUser`, takes the path a user takes. It builds `WXLoginActivity`, clicks `mobileLogin`, and follows into `LoginActivity`. Apart from the malformed "1380013800" it refuses first, everything after that uses the one number, `PHONE`: it asks for a code, watches the countdown, tries the unticked agreement, tries a wrong code, and finally logs in. The server's log is read with `StandInServer.shared().lastSmsCode(PHONE)`. That call takes the number, so codes are kept per number, but the test never involves a second valid number.

That leaves a gap at the centre of the feature. A code that is six digits and was issued recently is not enough. It has to belong to the number being logged in. Suppose a change on either side stopped checking the pairing. For example, the app could send the code together with some cached number, or the server could accept any outstanding code. The current test would still go green, because the only number it ever logs in is the one the code was sent to.

I will add a separate test method rather than extend the existing one. The first test is already long and reads as one story; bolting a second number onto it would blur what it proves. The new case needs the same opening steps, though: reach `LoginActivity` from the first screen, type a number, ask for a code, wait for `countDownTimer` to be set, and read the code back from the server. Copying those lines would give two versions to keep in step. So I will pull them into two small private static helpers. `openSmsLogin()` keeps the `assertTrue(wxLogin.isFinishing())` check it had inline. `requestCode(login, phone)` keeps the `waitFor` on the countdown and the `assertNotNull` on the code.

The first test then calls these helpers. It keeps every check it had: the wrong-form number, the countdown texts at 60 and 30 seconds, the re-enabled button, the agreement toast, the wrong code, and the final login. It loses none.

The new method is `aCodeServesOnlyTheNumberItWasSentTo`. It opens the screen, requests a code for `PHONE`, and ticks `checkAgree`. A single `performClick` does this, since the first test asserts the box starts unchecked. It then replaces the number with a second valid one, `OTHER_PHONE` = "13900139000", sets the code field to the code sent to `PHONE`, and taps `btnLogin`. After `settle()` I expect exactly what the wrong-code branch of the first test expects:
- the activity is not finishing;
- `RecordApplication.instance.isLoggedIn()` is false.

The server side is pinned as well. `lastSmsCode(OTHER_PHONE)` must be null, because nothing was ever sent there. `lastSmsCode(PHONE)` must still equal the code, so the refused attempt did not use it up.

The second half proves the refusal was about the pairing and not about the code going stale. The test puts `PHONE` back into `inputEtPhone`, sets the same code again, and taps login. It waits on `login::isFinishing` as the first test does. It then checks that `storedUser()` records `PHONE` as the `account` and that the server no longer holds a code for `PHONE`. I reuse the message "a code serves one login" because it is the same property the first test checks.

Here are two concrete inputs. Say the server issues "482913" for "13800138000". With the number field set to "13900139000" and the code "482913", the login has to be refused. Today no test performs this attempt at all, so a broken pairing would go unnoticed. With the new case, a broken pairing would let the activity finish, which fails the `assertFalse(login.isFinishing())`. The server would probably also drop the code, which fails the equality check. With the field back at "13800138000" and the same "482913", the login goes through and the stored account is "13800138000".

Some edge cases need care. The app might check the number itself before calling the server, for instance if it remembers which number the code was requested for. Or the server might do the refusing. Either way the visible outcome is the same: no finish and no login. So the assertions hold without tying the test to which side enforces the rule.

Typing a new number does not obviously clear the code field, but I set the code again before each tap so that the test does not depend on that. The countdown is still running during the whole new test. The first test taps `btnLogin` only after the countdown has ended, so its steps do not show whether that matters.

State shared between tests could matter. `StandInServer.shared()` is probably one instance for the whole run. The new test ends by consuming the code for `PHONE`, just as the first test does, and it never requests a code for `OTHER_PHONE`. So whichever order the runner picks, each test starts with no pending code for the numbers it looks at. The application's login state is probably fresh per test under the runner, as the first test's `assertFalse(isLoggedIn())` already relies on.

The class comment gets one sentence saying that a code is good only for the number it was sent to, so that the file's description matches what it now covers. The `PHONE` constant stays as it is. The new number sits beside it as a second constant. The helpers use only what the file already calls: `follow`, `waitFor`, `Robolectric.buildActivity`, and the server's `lastSmsCode`. No new imports are needed.

@@ -31,19 +31,17 @@
 
 /**
  * Login by SMS code, reached as a user reaches it: the login screen's "手机号登录" opens it.
+ * A code is good only for the number it was sent to.
  */
 @RunWith(AppTestRunner.class)
 public class AccountSmsLoginTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void aCodeFromTheServerLogsInAndStoresTheUser() {
-        WXLoginActivity wxLogin = Robolectric.buildActivity(WXLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXLoginActivity.class)).setup().get();
-        wxLogin.mBinding.mobileLogin.performClick();
-        assertTrue(wxLogin.isFinishing());
-        LoginActivity login = follow(wxLogin, LoginActivity.class).get();
+        LoginActivity login = openSmsLogin();
 
         // A number of the wrong form is refused with the app's hint, and no code is sent.
         login.mBinding.inputEtPhone.setText("1380013800");
@@ -52,11 +50,7 @@
         assertNull(StandInServer.shared().lastSmsCode("1380013800"));
 
         // Asking for a code: the server writes a new one to its log and the 60-second wait starts.
-        login.mBinding.inputEtPhone.setText(PHONE);
-        login.mBinding.inputTvGetVerifyCode.performClick();
-        waitFor("the code countdown", () -> login.countDownTimer != null);
-        String code = StandInServer.shared().lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(login, PHONE);
         assertFalse(login.mBinding.inputTvGetVerifyCode.isEnabled());
         assertEquals(login.getString(R.string.verify_code_countdown, 60L),
                 login.mBinding.inputTvGetVerifyCode.getText().toString());
@@ -92,4 +86,48 @@
         assertNotEquals("", LoginActivity.loginToken());
         assertNull("a code serves one login", StandInServer.shared().lastSmsCode(PHONE));
     }
+
+    @Test
+    public void aCodeServesOnlyTheNumberItWasSentTo() {
+        LoginActivity login = openSmsLogin();
+        String code = requestCode(login, PHONE);
+        login.mBinding.checkAgree.performClick();
+
+        // The code sent to one number does not log in another.
+        login.mBinding.inputEtPhone.setText(OTHER_PHONE);
+        login.mBinding.inputEtCode.setText(code);
+        login.mBinding.btnLogin.performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(RecordApplication.instance.isLoggedIn());
+        assertNull("no code was sent to the other number", StandInServer.shared().lastSmsCode(OTHER_PHONE));
+        assertEquals("the code still waits for its own number", code, StandInServer.shared().lastSmsCode(PHONE));
+
+        // Back on the number it was sent to, the same code logs that number in.
+        login.mBinding.inputEtPhone.setText(PHONE);
+        login.mBinding.inputEtCode.setText(code);
+        login.mBinding.btnLogin.performClick();
+        waitFor("the login", login::isFinishing);
+        assertEquals(PHONE, storedUser().get("account").getAsString());
+        assertNull("a code serves one login", StandInServer.shared().lastSmsCode(PHONE));
+    }
+
+    /** Opens the SMS login as a user does: "手机号登录" on the first login screen. */
+    private static LoginActivity openSmsLogin() {
+        WXLoginActivity wxLogin = Robolectric.buildActivity(WXLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXLoginActivity.class)).setup().get();
+        wxLogin.mBinding.mobileLogin.performClick();
+        assertTrue(wxLogin.isFinishing());
+        return follow(wxLogin, LoginActivity.class).get();
+    }
+
+    /** Asks the server for a code for {@code phone} and returns the one it wrote to its log. */
+    private static String requestCode(LoginActivity login, String phone) {
+        login.mBinding.inputEtPhone.setText(phone);
+        login.mBinding.inputTvGetVerifyCode.performClick();
+        waitFor("the code countdown", () -> login.countDownTimer != null);
+        String code = StandInServer.shared().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
 }
